Uploading a single image gives no sign of life until the blocking call returns, so a large photo on a slow connection looks stuck. Let a caller optionally follow an upload while it runs, as whole percentages tied to the image's position in the selection. The number should never go backwards and should not repeat. Callers that don't ask for progress must keep working unchanged.

uploadImage builds a PutObjectRequest and passes it to oss?.putObject, which is synchronous. The caller learns something only when the WebUpPhotoMo comes back. The status it carries is "progress" from the start, but that is a fixed string and says nothing about how far the transfer has got. The view model calls this method with a media item, its index and the scene, and its own upload function works with something called upLoadProgress, so progress probably matters there; today it can move at best once per finished image.

The request object already has a hook for this: the OSS SDK accepts a progress callback on a PutObjectRequest and feeds it the bytes sent and the total. Using that keeps the method blocking and leaves the result object as the only word on success or failure. Switching to an asynchronous put would change the contract for callers that collect the returned results, and writing partial values into dataMo would not help, since nobody holds it before the return. So I add an optional last parameter that defaults to null. The existing three-argument call compiles as it is, and without a listener no callback is set on the request.

Raw byte counts are awkward to pass on, because the SDK reports chunk by chunk and a screen needs only a whole percentage. I convert and forward a value only when it is higher than the last one. For a 3,000,000 byte file, a report of 1,200,000 bytes gives 40 and reaches the listener, 1,205,000 is still 40 and is dropped, and 1,230,000 gives 41 and goes through. With the present code all three pass unnoticed. The arithmetic stays in Long until after the division, so large files don't overflow.

The same comparison covers a resend inside the SDK: if the byte count starts over, the listener hears nothing until the earlier mark is passed, so a progress bar never jumps back. A total of zero or less is ignored, which avoids a division by zero. The last percentage lives in the callback object created for each call, so uploads running in parallel don't disturb one another, and the index handed to the listener tells them apart. Two things belong in the method's comment: the listener probably runs on an SDK worker thread, so it must not touch views directly, and 100 means only that the bytes are sent, since the server can still refuse the object.

A test should capture the callback set on the request and feed it the three sizes above, expecting 40 and 41 with the right index. It should then feed a smaller size and a zero total and expect silence. A second case should call the method with three arguments and check that the request carries no progress callback. How the SDK treats an exception thrown by the listener still has to be checked; it may well fail the upload, so listeners should stay simple.

@@ -11,6 +11,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,8 +51,17 @@
 
     /**
      * 上传单张图片
+     *
+     * progressListener, when given, receives the media position and the whole percentage sent so
+     * far. Expect it on an SDK worker thread, so it must not touch views directly. 100 means that
+     * all bytes are sent; only the returned object tells whether the upload succeeded.
      */
-    fun uploadImage(media: LocalMedia, i: Int, scene: String): WebUpPhotoMo {
+    fun uploadImage(
+        media: LocalMedia,
+        i: Int,
+        scene: String,
+        progressListener: ((Int, Int) -> Unit)? = null
+    ): WebUpPhotoMo {
         val mo = WebUpPhotoMo()
         val dataMo = WebUpPhotoDataMo()
         // The status stays progress on both success and failure, and idx records the media
@@ -84,6 +94,24 @@
             url,
             path
         )
+        if (progressListener != null) {
+            // The SDK reports chunk by chunk, so only a higher whole percentage is passed on. A
+            // resend that starts over stays silent until it gets past the last value.
+            put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progressListener(i, percent)
+                    }
+                }
+            }
+        }
         try {
             // putObject is synchronous, so this method must run off the main thread.
             oss?.putObject(put)
